The news list tests wait for "load more" and "pull to refresh" to finish by polling until the footer or header text shows its idle wording. That wording is already showing before the tap or drag, so the wait can pass at once. The rows may then be counted before the new page or the refresh has arrived, and the row checks depend on timing. The helpers should first confirm that the cell has actually left its idle state, and only then wait for it to return. A tap or drag that starts no load should fail the test.

Both list helpers use the same pattern. They act on the list and then call waitFor until a cell's first child reads its idle wording. loadMore taps the last adapter position and waits for the footer to read "点击加载更多". pullToRefresh drags through WaterDropListViewTest.drag and waits for the header to read "下拉刷新". The trouble is that those strings are the cells' resting texts. openNews only returns once the footer is visible after the first page, and at that point the footer shows its idle wording. The header likewise rests on "下拉刷新" until it is pulled.

So the wait condition is probably already true on its first poll. Nothing in the helper shows that the load or refresh has started. The waitFor can return before the page-two response has been handled, and rows() may still report 10 where the test expects 12. The reverse problem also exists. If the footer tap or the drag stopped starting any load at all, the helpers would still return quietly. The later assertions would then fail with a confusing row count, or, as with the second loadMore and the failed-refresh case that both expect an unchanged count, pass without testing anything.

What the helpers lack is evidence that the cell left its idle state. One option is a second waitFor on the text not being idle. That could hang if the load began and ended before the first poll. I would rather check synchronously, right after the tap or drag. performItemClick and the drag's touch events both run on the test thread. The list's click handler and its release handling probably switch the footer and header to their loading wording in that same call, while the network result arrives later on the main looper. An immediate check of the text is therefore deterministic, and it cannot race against the response.

The check goes into loadMore and pullToRefresh as an assertTrue with a message, just before the existing waitFor. assertTrue is already statically imported, and the message overload is in org.junit.Assert, so no new import is needed. The idle strings now appear twice in each helper, so I move them into two private static final constants, FOOTER_IDLE and HEADER_IDLE, next to the fields. That stops the check and the wait from drifting apart. The class comment says each helper just waits for the idle wording, so it needs mending to describe the two steps.

Take the first test's first loadMore as an example. Before the tap, the footer reads "点击加载更多" and the adapter count is 12. Today, waitFor can see that same idle text on its first poll and return. rows() then reads 10 if page two has not yet been bound. With the change, the check right after the tap needs the footer to read something other than "点击加载更多". The loading wording passes that check. After that, only the return to the idle text ends the wait, so rows() reads 12 as the assertion expects.

The failure paths keep working. In failedLoadMoreStepsThePageBackAndFailedRefreshKeepsTheRows, the stand-in is stopped before loadMore. The tap still starts a load, so the footer still leaves its idle text, and the existing comment already says the footer returns to idle whether the load succeeds or fails. The same holds for the refresh after stopStandIn: the drag starts a refresh, the header leaves "下拉刷新", and it comes back once the request fails. The second loadMore in the first test, which adds no articles, also starts a load and then finds nothing, so it satisfies the new check too.

One case stays open. The reload after the login broadcast still waits on rows() == 10 with a visible footer, and that may also be true already. Fixing it would mean knowing what the broadcast receiver shows while it reloads, which probably needs checking in HomeActivity first. I leave that wait as it is, so the change only concerns the two helpers whose start is driven by the test itself.

The tests should now pin down that each tap on the footer and each drag actually puts the cell into a non-idle state. The row counts read afterwards then reflect a finished load instead of a stale list. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * WaterDropListView whose adapter puts a header cell at position 0 and a footer cell at the last
  * position around the article rows, so the helpers subtract two to count rows and read the first
  * child of those cells for their state text. Loading more is a tap on the footer and refreshing is
- * a simulated drag, and each helper waits until the cell's text is back to its idle wording before
+ * a simulated drag. Each helper first checks that the cell has left its idle wording, so a tap or
+ * drag that starts nothing fails, and then waits until the text is back to its idle wording before
  * any rows are checked.
  */
 package com.fenvovik.activity;
@@ -29,6 +30,11 @@
 
 /** The news list, paged 10 at a time with refresh and load more, and the article page. */
 public class NewsTest extends AppTestBase {
+
+    /** The footer's resting text, shown before a tap and again once a load has ended. */
+    private static final String FOOTER_IDLE = "点击加载更多";
+    /** The header's resting text, shown before a drag and again once a refresh has ended. */
+    private static final String HEADER_IDLE = "下拉刷新";
 
     private HomeActivity news;
     private WaterDropListView list;
@@ -65,15 +71,24 @@
 
     private void loadMore() {
         tap(list.getAdapter().getCount() - 1);
+        // The footer already shows its idle text before the tap, so the wait below alone could
+        // pass at once and let the rows be read before the page arrives. The tap switches the
+        // footer to its loading text straight away, which is checked first.
+        assertTrue("the footer should leave its idle text once tapped",
+                !footer().getText().toString().equals(FOOTER_IDLE));
         // The footer returns to its idle text when the load ends, whether it succeeded or failed.
-        waitFor("the load-more to end", () -> footer().getText().toString().equals("点击加载更多"));
+        waitFor("the load-more to end", () -> footer().getText().toString().equals(FOOTER_IDLE));
     }
 
     private void pullToRefresh() {
         // Uses WaterDropListViewTest's drag helper to pull the list down, and treats the header
         // text returning to its idle wording as the end of the refresh.
         WaterDropListViewTest.drag(list, 100, 200, 300, 400);
-        waitFor("the refresh to end", () -> header().getText().toString().equals("下拉刷新"));
+        // The header rests on its idle text before the drag, so the release must first move it to
+        // its refreshing text; otherwise the wait below could pass before any refresh started.
+        assertTrue("the header should leave its idle text once released",
+                !header().getText().toString().equals(HEADER_IDLE));
+        waitFor("the refresh to end", () -> header().getText().toString().equals(HEADER_IDLE));
     }
 
     @Test
